Choosing an address suggestion in the credit-card form fills the address text and stores the selection, but the zipcode field keeps whatever it held. The suggestion already carries a postal code, so the user must type it again and may enter one that disagrees with the chosen address.

A form should be able to opt in to having its zipcode filled from the chosen suggestion. A different zipcode that the user typed must survive, and a filled one must not outlive the suggestion it came from. Forms that do not opt in must behave exactly as they do now.

Today `selectAddress` copies the form with two changes: the address text becomes the suggestion's `fullAddress`, and `selectedAddress` becomes the suggestion. The zipcode field is not mentioned, so it carries over untouched. The postal code is available at that moment, because `address()` already reads `selectedAddress?.postalCode`. The form therefore holds two postal codes that nothing connects, and the user has to keep them in agreement by hand.

The simplest answer is to always write the postal code in `selectAddress`, but that changes results for every existing caller. `AddPaymentMethodViewModel` exposes this form as a `StateFlow`, and a screen fed from it would see its zipcode change without having asked for that. I therefore make it an option on the form, `fillZipcodeFromAddress`, which defaults to false. I put it last in the constructor, so existing positional arguments keep their meaning.

I also considered a parameter on `selectAddress` instead of a property. That is not enough, because `updateAddress` needs the same information. Typing free text drops the selection precisely so that no stale address remains, and a zipcode filled from that selection would be just as stale. With the option stored in the state, both functions follow one rule and callers do not have to repeat the flag.

The rule has to tell a filled zipcode from one the user typed. A separate "was filled" marker would need resetting in `updateZipCode`, and it could go wrong if some code replaces the zipcode field through `copy`. The state already contains the answer: if the current value equals the postal code of the current `selectedAddress`, I treat it as filled, and if it is some other non-empty text, it belongs to the user. `zipcodeFor` makes that comparison against the old selection and then decides what the new selection should produce. The cost is a small ambiguity: a user who types exactly the selected address's postal code has it treated as filled. It is then cleared or replaced when the selection changes, which I accept because the value matches the address being dropped.

Take a form whose zipcode is empty and a suggestion with postal code "75201". Under the present lines, `selectAddress` leaves the zipcode empty. With the option on, it becomes "75201", and a following `updateAddress("12 Ma")` clears both the selection and the zipcode. If the user instead extends the filled value to "75201-1234", that text differs from "75201", so it survives both further typing in the address and the choice of another suggestion. With the option off, `zipcodeFor` returns the existing field at once, so each of these sequences ends with the zipcode it has today.

Length matters for the comparison. `updateZipCode` cuts its input to 10 characters, so a filled value should obey the same limit, and the old selection's postal code must be cut in the same way before it is compared. Otherwise an overlong postal code would be stored short and later mistaken for user input. Since the limit is now needed in two places, I give it a name, `ZIPCODE_MAX_LENGTH`, and leave its value at 10.

I call `update` on the zipcode only when its value really changes. `updateAddress` probably runs on every keystroke, and `update` may also affect the field's error or submitted state, so rewriting an empty zipcode with an empty string could disturb it for no reason. When a fill does change the value, it goes through the same `update` as typed input, so any error on the field should be treated as it is after typing. A suggestion without a postal code counts as an empty fill: it clears an earlier filled value but leaves user text alone.

Tests should pin down the default first: with the option off, selecting a suggestion and then typing an address both leave the zipcode field equal to what it was. With the option on, they should cover filling an empty field, replacing one fill with another, clearing on free text and on a null suggestion, and keeping "75201-1234" throughout. A postal code longer than 10 characters deserves a case of its own, checking that it is cut when filled and still recognised as filled when the selection goes away.

@@ -21,6 +21,11 @@
     val cardFormUI: CardFormUI,
     val addressOptional: Boolean = false,
     val securityCodeRequired: Boolean = true,
+    /**
+     * When true, choosing an address suggestion also fills zipcode with its postal code, unless
+     * the user has typed a different one.
+     */
+    val fillZipcodeFromAddress: Boolean = false,
 ) {
     /**
      * Input is cut to 50 characters before updating, so a 60-character name keeps only its first
@@ -36,22 +41,26 @@
      * Input is cut to 10 characters.
      */
     fun updateZipCode(zipcode: String) = copy(
-        zipcode = this.zipcode.update(zipcode.take(10))
+        zipcode = this.zipcode.update(zipcode.take(ZIPCODE_MAX_LENGTH))
     )
     /**
      * Typing free text drops any chosen suggestion, so address() falls back to empty parts rather
-     * than a stale selection.
+     * than a stale selection. With fillZipcodeFromAddress set, a zipcode filled from that
+     * suggestion is cleared too.
      */
     fun updateAddress(address: String) = copy(
         address = this.address.update(address),
+        zipcode = zipcodeFor(null),
         selectedAddress = null,
     )
     /**
-     * A null suggestion clears both the text and the selection.
+     * A null suggestion clears both the text and the selection. With fillZipcodeFromAddress set,
+     * zipcode follows the suggestion's postal code unless the user has typed a different one.
      */
     fun selectAddress(addressSuggestion: AddressDetails?): CreditCardFormUI {
         return copy(
             address = address.update(addressSuggestion?.fullAddress ?: ""),
+            zipcode = zipcodeFor(addressSuggestion),
             selectedAddress = addressSuggestion,
         )
     }
@@ -137,6 +146,21 @@
     )
 
     /**
+     * The zipcode field to store when newSelection replaces selectedAddress. A non-empty value
+     * that differs from the current selection's postal code was typed by the user and is kept.
+     */
+    private fun zipcodeFor(newSelection: AddressDetails?): FieldUi<CreditCardValidator.StandardValidity> {
+        if (!fillZipcodeFromAddress) return zipcode
+        val current = zipcode.value
+        val typedByUser = current != "" && current != zipcodeFill(selectedAddress)
+        val newFill = zipcodeFill(newSelection)
+        return if (typedByUser || current == newFill) zipcode else zipcode.update(newFill)
+    }
+
+    private fun zipcodeFill(selection: AddressDetails?): String =
+        (selection?.postalCode ?: "").take(ZIPCODE_MAX_LENGTH)
+
+    /**
      * Address errors count only when the address is required, and zipcode errors only when it is
      * optional; with addressOptional false, an invalid zipcode alone does not set hasErrors.
      */
@@ -147,6 +171,8 @@
             (zipcode.error != CreditCardValidator.StandardValidity.Valid && addressOptional)
 
     companion object {
+        private const val ZIPCODE_MAX_LENGTH = 10
+
         // Starts with an empty raw card and the default flags.
         val Default = CreditCardFormUI(cardFormUI = CardFormUI.RawCard())
     }
